The message detail record keeps its push and SMS flags and its read and SMS-sent times as raw strings. Every caller has to work out for itself whether a message is read, or whether push or SMS applies. Those answers are easy to get wrong. A null or blank read time, "1" against "true", or a flag with stray spaces each lead to a different result depending on who checks.

The record should answer these questions itself, with one consistent rule. The raw string getters, setters and stored fields must stay exactly as they are today.

Today `NewsDetailData` is a bag of string fields with plain getters and setters. The comment on `is_push` says it plainly: the flags are text, not booleans, and a caller must compare the string and treat null as its own case. The `read_time` comment says it is stored as text with no date parsing. So "is this message read?" and "does push or SMS apply?" have no answer in the type. Each screen that needs one writes its own comparison.

That is where the bug comes from. Take a caller that checks `"1".equals(getIs_push())`. It gets false for " 1" and for "true", though both clearly mean set. Another caller writes `getIs_push().equals("1")` and throws on null. For read state, the obvious test `getRead_time() != null` calls a message read when the server sends an empty string or whitespace. Two callers can disagree about the same message.

The detail screen today only shows content and creation time and always asks the presenter to mark the message read by id. It does not yet depend on these flags. The risk is in the next caller that does. The record is the one place all callers share, so the rule belongs there.

I want one interpretation for each question, defined next to the field. For the two flags, a value counts as set when, after trimming, it is "1" or "true" in any letter case. Null, empty, "0", "false" and anything else count as not set. Treating unknown text as false is the safe choice. A flag the app cannot read should not make it claim a push or SMS went out.

For the two times, I follow what the field comments describe. `read_time` and `sms_sent_time` are free text with no date parsing, so I should not start parsing dates. A message counts as read once `read_time` holds any non-blank text. SMS counts as sent once `sms_sent_time` does. Null, empty and whitespace-only all mean "not yet". I use `trim().length() > 0` rather than `isBlank()` so the code does not need a newer Java level than the rest of this Android code probably uses.

I keep the shared logic in two private static helpers at the end of the class, one for flags and one for "has text". The four public methods are then one line each and cannot drift apart.

I considered two alternatives. One is converting the fields to `boolean` or `Integer`, which would make the type honest. But that changes the shape the record is filled from. The JSON mapping behind `BaseData` probably relies on these field names and string types, so the stored format must not move. The other is normalising values inside the setters, for example trimming or mapping "true" to "1". But the class comment promises values are stored and returned unchanged, and callers may rely on seeing the server's text. Read-only helpers over untouched fields keep both promises.

Callers keep everything they have. `getContent`, `getCreate_time` and `getId` are untouched, so the detail screen compiles and behaves as before, including the unconditional mark-read call. The new methods carry an `is` prefix and have no backing fields. The mapper is probably Gson, which works on fields, so deserialisation is unaffected. If a bean-style serializer were ever used to write this object out, it would pick up extra properties; that still has to be checked. I will name them `isPushEnabled`, `isSmsEnabled`, `isRead` and `isSmsSent`, which collide with no existing getter. I also update the two field comments so they point to the shared rule instead of telling callers to compare strings themselves.

Two examples show the difference. With `is_push` set to " 1", a caller testing `"1".equals(...)` today gets false; `isPushEnabled()` returns true, and `getIs_push()` still returns " 1". With `read_time` set to "", a caller testing against null today sees a read message; `isRead()` returns false, and `getRead_time()` still returns "". With `is_sms` null, `isSmsEnabled()` returns false instead of leaving the caller to risk a null dereference.

A test should pin down the flag table: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", where only the four forms of one and true give true. It should pin down the time rule: null, "", "   " and a real timestamp, where only the timestamp counts. It should also check that every raw getter returns exactly what its setter received, whitespace included, so the helpers never leak into stored values.

@@ -18,17 +18,20 @@
     private String create_time;
     private String id;
     /**
-     * Flags are text, not booleans: a caller must compare the string and treat null as a separate
-     * case.
+     * Flags are stored as text, not booleans. Use {@link #isPushEnabled()} and
+     * {@link #isSmsEnabled()} to read them with one shared rule instead of comparing strings.
      */
     private String is_push;
     private String is_sms;
     private String mobile;
     /**
      * Stored as text with no date parsing. Unlike readTime in NewUserData's message class, it is
-     * always a String or null.
+     * always a String or null. Use {@link #isRead()} to tell whether it marks the message read.
      */
     private String read_time;
+    /**
+     * Stored as text with no date parsing. Use {@link #isSmsSent()} to tell whether it is set.
+     */
     private String sms_sent_time;
     private String update_time;
     private String user_id;
@@ -57,6 +60,21 @@
         return is_sms;
     }
 
+    /**
+     * Reads is_push as a flag: "1" or "true" (any case, surrounding spaces ignored) give true;
+     * null, empty and every other text give false.
+     */
+    public boolean isPushEnabled() {
+        return isFlagSet(is_push);
+    }
+
+    /**
+     * Reads is_sms the same way as {@link #isPushEnabled()}.
+     */
+    public boolean isSmsEnabled() {
+        return isFlagSet(is_sms);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -65,8 +83,23 @@
         return read_time;
     }
 
+    /**
+     * A message counts as read once read_time holds any non-blank text; null, empty or
+     * whitespace-only values mean unread.
+     */
+    public boolean isRead() {
+        return hasText(read_time);
+    }
+
     public String getSms_sent_time() {
         return sms_sent_time;
+    }
+
+    /**
+     * The SMS counts as sent once sms_sent_time holds any non-blank text.
+     */
+    public boolean isSmsSent() {
+        return hasText(sms_sent_time);
     }
 
     public String getUpdate_time() {
@@ -123,4 +156,16 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
